The quantity box in the add-reference dialog is read inconsistently. Text with spaces around a number, such as " 5", counts as 0, so the add button stays inactive for an order the user clearly typed. A typed negative number is taken at face value, so pressing plus on "-3" shows "-2". Pressing plus on the largest int wraps round to a negative number.

The quantity should never be read as negative. Surrounding spaces should be ignored. The plus button should never wrap. The add button must send exactly the quantity it checked.

All of the dialog's quantity checks go through `getQuantity`. Today it returns 0 for blank text and for text that `Integer.valueOf` rejects, and whatever `Integer.valueOf` produces otherwise. Two things follow from that.

First, `valueOf` does not accept surrounding whitespace. A quantity of " 5" or "5 " therefore throws, is caught, and reads as 0. The watcher then keeps the inactive background and the add button's guard refuses to send, even though the user typed a perfectly good quantity.

Second, a leading minus sign parses fine, so "-3" is returned as -3. The minus button's `i > 0` check leaves it alone. The plus button turns it into -2, then -1, then 0, so the user has to press several times just to reach 1.

The plus button has its own flaw. It computes `i + 1` with no upper bound. If the field holds "2147483647", the sum overflows and `displayQuantity` writes "-2147483648" into the box. The watcher then shows the button as inactive, and the next plus press continues from the most negative int.

I want `getQuantity` to be the single place that defines what the quantity is. It should trim the text first, return 0 for blank or unparseable input, and clamp any negative parse result to 0. That makes the header comment's promise, that every reader sees invalid text as 0, cover negatives as well. The minus button needs no code change. It already stops at 0, and a negative text now reads as 0, so it is left unchanged exactly like other invalid text. Only its comment needs to mention negatives. The plus button gets a guard that leaves `Integer.MAX_VALUE` in place instead of wrapping.

Trimming inside `getQuantity` forces a change to the add button. Its handler checks `getQuantity() > 0` but then calls `Integer.parseInt` on the raw text. The comment there says that call cannot fail, and it is true only because both parsers reject the same strings. Once `getQuantity` accepts " 5", `parseInt(" 5")` would throw inside the click handler. So the handler should read the quantity once through `getQuantity`, test that value, and send that same value to `addReferenceToBasket`. The guard and the request then cannot disagree. I considered trimming in the handler as well, but a second parse is exactly the duplication that would let the two readings drift apart, so one read is the cleaner fix.

I am not inventing a business maximum such as 999. Nothing in this code says what the basket accepts, and a made-up cap would silently reject legitimate orders. The only limit I enforce is the one the arithmetic already imposes. I also leave the focus listener that clears the box alone. It is deliberate, documented behaviour and unrelated to how the text is read.

Some examples. With " 5" typed, the current code reads 0, the button stays inactive and pressing add does nothing. With the new code it reads 5, the button turns active, and add sends 5. With "-3", plus currently shows "-2"; afterwards it reads 0 and plus shows "1". With "2147483647", plus currently shows "-2147483648"; afterwards the text is left as it is. Blank text, "abc" and "0" behave as before: all read as 0, the minus button does nothing, and plus shows "1".

Comments have to follow the code. The file header says blank or invalid text counts as 0, so it should also mention negatives and the ignored spaces. The minus and plus comments should say that negative text reads as 0, and the plus comment should note that it does not wrap. The add handler's comment about `parseInt` being unable to fail no longer applies and should instead say that the value sent is the one the guard checked.

A test built on the existing helper that fills in a reference and a quantity should pin these cases down. A quantity of " 5" with reference "A1" should reach the controller as 5. "-3" should keep the inactive background and send nothing, and one plus press on it should show "1". Plus on "2147483647" should leave the text unchanged. Existing cases with plain positive numbers should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a product code, a quantity and an optional comment, then passes them to the
  * basket controller. The text watcher and the minus, plus and add buttons all read the quantity
- * through getQuantity, so blank or invalid text counts as 0 everywhere. The add button's
- * background shows whether the input is complete, but its click handler checks the same conditions
+ * through getQuantity, so blank, negative or invalid text counts as 0 everywhere and spaces around
+ * the number are ignored. The add button's background shows whether the input is complete, but its
+ * click handler checks the same conditions
  * again before sending. Adding closes the dialog first, then calls the controller.
  */
 package com.lorvavo.lyreco.basket.view;
@@ -89,9 +90,15 @@
     
 	
 	public Integer getQuantity() {
-	    // Blank text, text that isn't a number, or a number beyond int range counts as 0.
+	    // Blank text, text that isn't a number, a negative number or a number beyond int range
+	    // counts as 0. Spaces around the number are ignored, so " 5 " reads as 5.
+	    String text = mQuantity.getText().toString().trim();
+	    if (StringUtil.isBlank(text)) {
+	        return 0;
+	    }
 	    try {
-	        return (StringUtil.isBlank(mQuantity.getText().toString())) ? 0 : Integer.valueOf(mQuantity.getText().toString());
+	        int quantity = Integer.parseInt(text);
+	        return (quantity < 0) ? 0 : quantity;
 	    } catch (NumberFormatException e) {
 	        return 0;
 	    }
@@ -126,7 +133,8 @@
         @Override
         public void onClick(View v) {
             Integer i = getQuantity();
-            // Stops at 0: 1 becomes 0, while 0 or invalid text (read as 0) is left unchanged.
+            // Stops at 0: 1 becomes 0, while 0, negative or invalid text (all read as 0) is left
+            // unchanged.
             if (i > 0) {
                 displayQuantity(i - 1);
             }
@@ -138,9 +146,12 @@
         
         @Override
         public void onClick(View v) {
-            // Blank or invalid text counts as 0, so the first press shows 1.
+            // Blank, negative or invalid text counts as 0, so the first press shows 1. The largest
+            // int is left unchanged rather than wrapping round to a negative number.
             Integer i = getQuantity();
-            displayQuantity(i + 1);
+            if (i < Integer.MAX_VALUE) {
+                displayQuantity(i + 1);
+            }
         }
     };
     
@@ -157,10 +168,11 @@
 		@Override
 		public void onClick(View v) {	
 			String reference = mReference.getText().toString();
-			// The guard means the text already parsed as a positive int, so parseInt below cannot
-			// fail. The comment text is sent even while its field is hidden, and it may be empty.
-			if(getQuantity() > 0 && !StringUtil.isBlank(reference)) {
-				int quantity = Integer.parseInt(mQuantity.getText().toString());
+			// The quantity is read once through getQuantity, so the value sent is exactly the one
+			// the guard checked. The comment text is sent even while its field is hidden, and it
+			// may be empty.
+			int quantity = getQuantity();
+			if(quantity > 0 && !StringUtil.isBlank(reference)) {
 				String commentaire = mComment.getText().toString(); 
 				// The dialog is dismissed before the controller is called, so it is closed
 				// whatever the controller then does.
